The add tests for the address book service only ever send a record with a single phone, and they look at the first confirmed phone without checking how many came back. For the variant that also handles the parent, nothing but the city is checked. A confirmation that loses, repeats or reorders phones would therefore go unnoticed. The tests should cover records with several phones, hold both add operations to an equally full confirmation, and pin the longest business unit that is still accepted. Existing users of the shared sample record must keep getting the one they get today.

The add test sends one record, for number 5001 in business unit 30, through addAddressBook and again through addAddressBookAndParent. After the first call it checks the name, the number, the padded business unit and the phone at index 0. After the second it checks the city and nothing else. The two operations return the same confirmation type, so the uneven treatment comes from how the test is written and not from anything the results lack.

The cause of the phone gap is in newRecord. It builds exactly one RI_Phone with 555-0100 and wraps it in an array of one, and its only parameter is the business unit. No add test can ask newRecord for a second phone, so the fact that phones is an array is never really exercised.

The check on the way back is loose as well. Reading getPhones()[0] says nothing about the length. If the service answers the present record with 555-0100 twice, the current assertion passes, because index 0 is right. With the count compared first, the same answer fails as 1 expected against 2 received. That is a real weakness even before a second phone is sent.

For the input I want a builder that takes the business unit and any number of phone numbers, and I let newRecord delegate to it with 555-0100. The audit test calls newRecord with just a business unit, so that signature and its result have to stay. Delegating keeps one place that knows the name, type, number and city, and newRecord("30") still carries the same fields and the same single phone.

I considered making it a varargs overload also called newRecord. Java would pick the fixed one-argument form for newRecord("30"), so it would compile, but a reader could easily take that call for a record with no phones. A separate name, newRecordWithPhones, says what the extra arguments are. Changing newRecord itself to require phones is out, since it would break the audit test for no gain.

For the output I put the common checks into one helper, assertConfirms, which takes the confirmation, the expected business unit and the expected phone numbers. It checks the number 5001, the city Austin, the unit, the phone count and then each phone by position. The alternative is to copy those assertions after every call, and that is how the parent variant ends up with only one of them in the first place. The checks that exist today all survive: the number, unit, phone and city move into the helper, and the name check stays where it is.

The name needs one more step for the parent variant. The first confirmation is already held to a literal name, so I compare the second confirmation's name with the first one's. As both calls send an identical record, equality there is exactly what I expect, and the literal stays in one assertion. This means the second result has its own variable instead of overwriting the first.

The new phone case sends 555-0102, 555-0100 and 555-0101 in that order. They are all different and deliberately not ascending, so a service that sorts them would answer 555-0100 first and fail at index 0, and one that keeps only the first would fail on the count, 3 against 1. Under the present lines neither situation can even be set up, because the record never has more than one phone. I run the case through both add operations, since each of them could build its phone list separately.

The business unit has a similar gap at its edge. Today a two-character unit comes back right-aligned in 12 characters and a 13-character one is refused, but nothing pins the value between them that exactly fills the width. If the limit were wrongly taken as 11, both existing checks would still pass. Sending 123456789012 closes that: it has to be accepted and come back as the same twelve characters, with no padding. It sits next to the refusal of 1234567890123, so the two read as a pair, and it goes through the same helper as the others.

There are some assumptions I have to check by running the class. The existing test already sends 5001 twice in succession, once per operation, so a repeated number is probably accepted; the new cases repeat it more often, including several times through addAddressBook. I also expect the service to confirm phones in the order they are sent, and the parent variant to echo the same fields as the plain one. If any of these turns out false, that is something to settle in the service or in the stated contract, not to hide by loosening the assertion.

I leave out a record with no phones at all. The new builder allows it, giving an empty array, but whether the confirmation then holds an empty array or null is a choice I cannot derive from these checks, and the helper would fail with a null pointer on the latter. Guessing would turn an unstated detail into a requirement. Nor do I look up 5001 after adding it: these tests are about what the confirmation says, and whether the record is stored is a different question.

Three pieces of text have to follow the code. The comment in the add test says that only the city is checked for the parent variant, which stops being true, so it now says the record has to be confirmed just as fully. The header's description of newRecord gains the several-phone form and the twelve-character limit. The comment about which fields are set moves to the new builder, where the setting happens, and speaks of the given phones instead of one phone. No import is needed, because the helper gets by with assertEquals and a plain loop.

@@ -4,7 +4,9 @@
  * long id and parent. addAddressBook and addAddressBookAndParent echo the new record in their
  * confirmation. A business unit that is too long is rejected with a BusinessServiceException
  * naming the value. rows is public so the media object test can load the same two records into its
- * own database, and newRecord builds the input for the add tests.
+ * own database, and newRecord builds the input for the add tests, or newRecordWithPhones when a
+ * test needs several phones. Both adds must confirm every phone in the order sent, and a business
+ * unit of exactly twelve characters is still accepted.
  */
 package oracle.e1.bssv.JPR01000;
 
@@ -105,15 +107,36 @@
     void addAddressBookAndAddAddressBookAndParentConfirmTheRecord() throws Exception {
         RI_ConfirmAddAddressBook confirm = new RI_AddressBookManager().addAddressBook(newRecord("30"));
         assertEquals("Bolt Hardware", confirm.getEntityName());
-        assertEquals(Integer.valueOf(5001), confirm.getEntityAddress().getEntity().getEntityId());
         // The two-character unit comes back right-aligned in 12 characters: ten spaces, then 30.
-        assertEquals("          30", confirm.getBusinessUnit());
-        assertEquals("555-0100", confirm.getPhones()[0].getPhoneNumber());
+        assertConfirms(confirm, "          30", "555-0100");
 
-        // The same 5001 record is sent again through the parent variant; only the city echoed in
-        // the confirmation is checked.
-        confirm = new RI_AddressBookManager().addAddressBookAndParent(newRecord("30"));
-        assertEquals("Austin", confirm.getEntityAddress().getAddress().getCity());
+        // The same 5001 record is sent again through the parent variant and has to be confirmed
+        // just as fully.
+        RI_ConfirmAddAddressBook withParent = new RI_AddressBookManager().addAddressBookAndParent(newRecord("30"));
+        assertEquals(confirm.getEntityName(), withParent.getEntityName());
+        assertConfirms(withParent, "          30", "555-0100");
+    }
+
+    @Test
+    void addAddressBookAndAddAddressBookAndParentConfirmEveryPhoneInOrder() throws Exception {
+        // The numbers are all different and not in ascending order, so a phone that is dropped,
+        // repeated or moved shows up.
+        String[] numbers = {"555-0102", "555-0100", "555-0101"};
+
+        RI_ConfirmAddAddressBook confirm =
+                new RI_AddressBookManager().addAddressBook(newRecordWithPhones("30", numbers));
+        assertConfirms(confirm, "          30", numbers);
+
+        confirm = new RI_AddressBookManager().addAddressBookAndParent(newRecordWithPhones("30", numbers));
+        assertConfirms(confirm, "          30", numbers);
+    }
+
+    @Test
+    void businessUnitOfTwelveCharactersIsConfirmedAsSent() throws Exception {
+        // Twelve characters fill the width exactly: nothing to pad, and one more is refused below.
+        RI_ConfirmAddAddressBook confirm =
+                new RI_AddressBookManager().addAddressBook(newRecord("123456789012"));
+        assertConfirms(confirm, "123456789012", "555-0100");
     }
 
     @Test
@@ -125,19 +148,39 @@
         assertTrue(e.getMessage().contains("1234567890123"), e.getMessage());
     }
 
+    /** Checks that confirm echoes record 5001 with the business unit as padded and exactly these phones, in order. */
+    private static void assertConfirms(RI_ConfirmAddAddressBook confirm, String paddedUnit, String... phoneNumbers) {
+        assertEquals(Integer.valueOf(5001), confirm.getEntityAddress().getEntity().getEntityId());
+        assertEquals("Austin", confirm.getEntityAddress().getAddress().getCity());
+        assertEquals(paddedUnit, confirm.getBusinessUnit());
+        // The count comes first, so a missing or extra phone is reported as such.
+        assertEquals(phoneNumbers.length, confirm.getPhones().length);
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            assertEquals(phoneNumbers[i], confirm.getPhones()[i].getPhoneNumber());
+        }
+    }
+
     /** A record for 5001 in business unit bu, with one phone. */
     public static RI_AddAddressBook newRecord(String bu) {
-        // Sets only name, type C, number 5001, city, business unit and one phone; every other
-        // field keeps its default.
+        return newRecordWithPhones(bu, "555-0100");
+    }
+
+    /** A record for 5001 in business unit bu, with one phone for each of phoneNumbers, in that order. */
+    public static RI_AddAddressBook newRecordWithPhones(String bu, String... phoneNumbers) {
+        // Sets only name, type C, number 5001, city, business unit and the given phones; every
+        // other field keeps its default.
         RI_AddAddressBook vo = new RI_AddAddressBook();
         vo.setEntityName("Bolt Hardware");
         vo.setEntityTypeCode("C");
         vo.getEntityAddress().getEntity().setEntityId(Integer.valueOf(5001));
         vo.getEntityAddress().getAddress().setCity("Austin");
         vo.setBusinessUnit(bu);
-        RI_Phone phone = new RI_Phone();
-        phone.setPhoneNumber("555-0100");
-        vo.setPhones(new RI_Phone[] {phone});
+        RI_Phone[] phones = new RI_Phone[phoneNumbers.length];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = new RI_Phone();
+            phones[i].setPhoneNumber(phoneNumbers[i]);
+        }
+        vo.setPhones(phones);
         return vo;
     }
 }
